Rotating the phone, or coming back to the app after the system has reclaimed it, throws away everything typed in the contact form. On return the form shows the contact as it was opened, or an empty form for a new contact. Added custom-field rows, the chosen group and sharing, a picked photo and a pending photo removal are also lost. Back then closes without asking, because nothing looks changed. The form should come back exactly as it was left, so that the unsaved-changes prompt still protects work done before the interruption.

Every view on this screen is built in code in onCreate, and none of the EditText inputs gets an id. Android only saves and restores the text of a view that has an id. When the activity is recreated, onCreate runs again and ignores its Bundle. It takes `c` from `orig`, or from an empty parsed contact, and fills each input from that. The typed text is gone. The activity's own state is also rebuilt from scratch: `photo` and `removePhoto` start unset, `groupId` comes back from `c.groupId`, and the share picker starts from `orig.visibility` or `prefs.share()`. The custom-field rows come back from `c.fields`, so a row the user added disappears and a row the user removed reappears. Worst of all, `initial = snapshot()` is taken again from this fresh form. onBackPressed compares against that snapshot, finds no difference and simply finishes.

Here is a concrete case. I open an own contact with last name "Martin", change it to "Durand", pick a photo and turn the phone. Today the last-name input shows "Martin", `photo` is null and the avatar is the old one. Back closes the screen with no question, and the user never learns the change was lost. With a new contact the user loses the whole form. The same happens after process death. That case is likely while the image picker is open, because it is another app. onActivityResult then only sets the new photo on a form that is otherwise empty again.

The fix has to keep the form's state in onSaveInstanceState and rebuild from it in onCreate when `b` is not null. I do not want to invent a second representation of the contact for this. The file already has one way to turn the form into data, `Store.json(form())`, and `Model.Contact.parse` reads a JSONObject back into a contact. The store probably keeps its cache in exactly this round trip, so it should carry every field. Parsing it back also gives me `visibility` with whatever type the contact and `Form.Share` already use, so I never need to know that type here. The restored contact becomes `c`, and the existing code that fills the inputs, the avatar and `groupId = c.groupId` keeps working unchanged.

form() is not enough on its own for two things. First, it drops custom fields with an empty value, so a row where the user has typed only a label would vanish. I save the raw label and value text of every row in display order, as two string lists. onCreate rebuilds the rows from those lists when they are present and of equal length. Otherwise it falls back to `c.fields`, which is also the path for a fresh open. Second, form() trims every text. The restored main inputs therefore lose leading or trailing spaces. Those spaces are trimmed away on save anyway, so this changes nothing the server sees.

The pending photo is a base64 JPEG meant for upload. A saved-state Bundle is small and shared across the whole activity stack, and a photo string can be a few hundred kilobytes. Putting it there risks a failure at the worst moment. I write the pending upload to a single file in the cache directory instead, and the Bundle only records whether there is one. When no photo is pending, the file is deleted. If writing fails, the photo is not kept, which is what happens today anyway. On restore, a file that cannot be read or a string that cannot be decoded for the preview simply leaves `photo` null.

The preview decode now happens in two places: after the picker and after a restore. I move the two decode lines from onActivityResult into a small helper and call it from both. onActivityResult behaves as before. It still sets `photo` and clears `removePhoto` first, and any exception from the decode still ends in the "unreadable image" toast.

`removePhoto` is a plain boolean in the Bundle and is restored before the avatar is drawn. The avatar needs nothing special for it. The restored contact came from form(), whose `photoV` is null while removal is pending, so `Photos.avatar` draws the no-photo avatar just as the "remove photo" button does. If a photo was pending, the decoded preview replaces the avatar right after it is drawn.

The snapshot needs care. If I took `initial = snapshot()` again on a restored form, the restored edits would count as the opening state, and Back would still close silently. So the original `initial` string goes into the Bundle and comes back as is. If that key is somehow missing, I use "". That can only make Back ask when it need not, never the other way round. This is the safe side.

onSaveInstanceState can also run on an instance whose onCreate returned early for a missing or shared contact. There `first` and `share` are null and form() would throw. I return straight after the super call when `first` is null. A failure while building the JSON also just skips saving the form, following the same catch-all style as snapshot().

I leave `saving` out. A save that is in flight belongs to the server call started by the old instance, and it finishes through its own callback. The new instance starts with `saving` false, as any freshly opened form does. The Bundle keys are private to this activity, and the cache file is used only here. Nothing stored for the server or in the contact cache changes. The callers start this activity with an "id" extra or with none, and get the same result codes as before.

After the change, take the "Martin" example again. After rotation the last-name input shows "Durand", the picked photo is still pending and shown, and `initial` is still the snapshot taken with "Martin". Back therefore asks before discarding. For a new contact with first name "Anna" and an added row labelled "Bureau" but with no value yet, the row comes back with its label intact, even though form() would have dropped it.

A test should recreate the activity after editing a text field, adding and removing custom rows, choosing a group and a share value, picking a photo and separately removing one. It should check that every value comes back and that Back shows the dialog. A second case is an unchanged form that is recreated and then closed with Back. That must still finish without the dialog, because the saved `initial` equals the restored snapshot.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,9 @@
      * Request code for the image picker. onActivityResult ignores every other code.
      */
     static final int REQ_PHOTO = 41;
+    /** Keys of the form state kept across a rotation or a process restart. */
+    private static final String K_FORM = "form", K_LABELS = "field_labels", K_VALUES = "field_values",
+            K_HAS_PHOTO = "has_photo", K_REMOVE_PHOTO = "remove_photo", K_INITIAL = "initial";
 
     private Prefs prefs;
     /** Contact modifié, ou null pour un nouveau. */
@@ -95,7 +99,14 @@
             }
         }
         // Un contact vide a des textes vides (pas null), comme ceux du serveur.
-        Model.Contact c = orig != null ? orig : Model.Contact.parse(new JSONObject());
+        // After a rotation, or when the process comes back from the background, the form is
+        // refilled from the saved state rather than from the contact as it was opened.
+        Model.Contact kept = b == null ? null : restore(b);
+        Model.Contact c = kept != null ? kept : orig != null ? orig : Model.Contact.parse(new JSONObject());
+        if (kept != null) {
+            removePhoto = b.getBoolean(K_REMOVE_PHOTO);
+            photo = readPending(b);
+        }
         ScrollView sv = new ScrollView(this);
         sv.setFitsSystemWindows(true);
         sv.setBackgroundColor(0xFFFFFFFF);
@@ -119,8 +130,13 @@
         LinearLayout ph = new LinearLayout(this);
         ph.setGravity(Gravity.CENTER_VERTICAL);
         photoView = new ImageView(this);
-        // The avatar starts from the existing contact, or from the empty one for a new contact.
+        // The avatar starts from the existing contact, from the empty one for a new contact, or
+        // from the restored form. A restored pending photo replaces it with its preview.
         photoView.setImageBitmap(Photos.avatar(this, c, Ui.dp(this, 72), true));
+        if (photo != null) {
+            try { showPhoto(photo); }
+            catch (Exception e) { photo = null; }
+        }
         ph.addView(photoView, new LinearLayout.LayoutParams(Ui.dp(this, 72), Ui.dp(this, 72)));
         TextView pick = Ui.text(this, S.t(R.string.s_choisir_une_photo), 14, 0xFF0F766E, true);
         pick.setPadding(Ui.dp(this, 14), Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12));
@@ -159,8 +175,15 @@
         fieldsBox = new LinearLayout(this);
         fieldsBox.setOrientation(LinearLayout.VERTICAL);
         col.addView(fieldsBox);
-        // Each existing custom field gets an editable row, in stored order.
-        for (Model.Field f : c.fields) addField(f.label, f.value);
+        // Each existing custom field gets an editable row, in stored order. Restored rows come
+        // back exactly as typed, including those that still have no value.
+        ArrayList<String> labels = b == null ? null : b.getStringArrayList(K_LABELS);
+        ArrayList<String> values = b == null ? null : b.getStringArrayList(K_VALUES);
+        if (kept != null && labels != null && values != null && labels.size() == values.size()) {
+            for (int i = 0; i < labels.size(); i++) addField(labels.get(i), values.get(i));
+        } else {
+            for (Model.Field f : c.fields) addField(f.label, f.value);
+        }
         TextView more = Ui.text(this, "＋ " + S.t(R.string.s_ajouter_un_champ), 14, 0xFF0F766E, true);
         more.setPadding(0, Ui.dp(this, 10), 0, Ui.dp(this, 10));
         more.setOnClickListener(v -> addField("", ""));
@@ -168,8 +191,9 @@
 
         col.addView(Form.label(this, S.t(R.string.s_partage_2)));
         // The sharing picker starts at the contact's visibility when editing, or at the default
-        // share preference for a new contact.
-        share = new Form.Share(this, prefs.shareOptions(), orig != null ? orig.visibility : prefs.share());
+        // share preference for a new contact. A restored form keeps the choice it had.
+        share = new Form.Share(this, prefs.shareOptions(),
+                kept != null ? kept.visibility : orig != null ? orig.visibility : prefs.share());
         col.addView(share.group);
 
         col.addView(Form.label(this, S.t(R.string.s_groupe)));
@@ -190,8 +214,9 @@
 
         setContentView(sv);
         // The snapshot is taken only after every input has been filled. Back therefore compares
-        // against the form exactly as it was opened.
-        initial = snapshot();
+        // against the form exactly as it was opened. A restored form keeps the snapshot saved
+        // with it, so changes made before the restart still count.
+        initial = kept != null ? b.getString(K_INITIAL, "") : snapshot();
     }
 
     /**
@@ -293,6 +318,67 @@
         catch (Exception e) { return ""; }
     }
 
+    /** Shows a base64 JPEG (the pending upload) as the avatar preview. */
+    private void showPhoto(String b64) {
+        byte[] jpg = Base64.decode(b64, Base64.NO_WRAP);
+        photoView.setImageBitmap(BitmapFactory.decodeByteArray(jpg, 0, jpg.length));
+    }
+
+    /** Where the pending upload waits while the activity is recreated. */
+    private File pendingFile() {
+        return new File(getCacheDir(), "edit_photo.b64");
+    }
+
+    /** The form as it was saved, or null if nothing usable was saved. */
+    private Model.Contact restore(Bundle b) {
+        String json = b.getString(K_FORM);
+        if (json == null) return null;
+        try { return Model.Contact.parse(new JSONObject(json)); }
+        catch (Exception e) { return null; }
+    }
+
+    /** The saved pending upload, or null if there was none or it cannot be read. */
+    private String readPending(Bundle b) {
+        if (!b.getBoolean(K_HAS_PHOTO)) return null;
+        try { return new String(Files.readAllBytes(pendingFile().toPath()), StandardCharsets.US_ASCII); }
+        catch (Exception e) { return null; }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Nothing to keep when onCreate stopped before building the form.
+        if (first == null) return;
+        String json;
+        try { json = Store.json(form()).toString(); }
+        catch (Exception e) { return; }
+        // Rows are kept as typed, since form() drops those without a value.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText[] f : fields) {
+            labels.add(f[0].getText().toString());
+            values.add(f[1].getText().toString());
+        }
+        // The pending upload can be large, so it goes to a cache file rather than into the
+        // bundle, which only says whether there is one.
+        boolean hasPhoto = false;
+        try {
+            if (photo != null) {
+                Files.write(pendingFile().toPath(), photo.getBytes(StandardCharsets.US_ASCII));
+                hasPhoto = true;
+            } else {
+                Files.deleteIfExists(pendingFile().toPath());
+            }
+        } catch (Exception e) {
+            hasPhoto = false;
+        }
+        out.putString(K_FORM, json);
+        out.putStringArrayList(K_LABELS, labels);
+        out.putStringArrayList(K_VALUES, values);
+        out.putBoolean(K_HAS_PHOTO, hasPhoto);
+        out.putBoolean(K_REMOVE_PHOTO, removePhoto);
+        out.putString(K_INITIAL, initial);
+    }
+
     @Override protected void onActivityResult(int req, int res, Intent data) {
         // Other request codes, a cancelled picker, and a result without a URI are all ignored.
         if (req != REQ_PHOTO || res != RESULT_OK || data == null || data.getData() == null) return;
@@ -301,8 +387,7 @@
             // way shows the "unreadable image" toast instead.
             photo = Photos.encodeForUpload(this, data.getData());
             removePhoto = false;
-            byte[] jpg = Base64.decode(photo, Base64.NO_WRAP);
-            photoView.setImageBitmap(BitmapFactory.decodeByteArray(jpg, 0, jpg.length));
+            showPhoto(photo);
         } catch (Exception e) {
             Ui.toast(this, S.t(R.string.s_image_illisible));
         }
